In a payment option row, the space under the title can disagree with whether a comment is actually shown. If a row shows a comment and then gets the "add" style, the comment is hidden but the title keeps the zero bottom margin it had for the comment. Setting a null or empty comment makes an empty comment line visible, on top of the normal title spacing. An amount set after the "add" style stays invisible. The comment and the amount should each be shown exactly when they have text, and the title spacing should follow what is shown.

The row keeps two pieces of state in step today, and it does so in a fragile way: the comment TextView's visibility and the title's bottom margin. `updateTitleBottomMargin` takes the comment string as an argument. It gives the title `small_margin` below it when that string is null or empty, and 0 when it has text, so that a comment sits directly under the title. `setComment` is the only caller. It always makes the comment `VISIBLE` and then passes the same text to `updateTitleBottomMargin`.

The margin is therefore derived from the last string passed in, not from whether a comment is actually on screen. Two paths break that link. The first is `setAddItemStyle`, which sets the comment (and the amount and the progress bar) to `GONE` but does not touch the title margin. If a row got a real comment first, the title keeps a bottom margin of 0 after the add style hides the comment. The title then sits against the bottom with no comment under it. The aliases `setActionItemStyle`, `init` and `showAsAddOption` all route through `setAddItemStyle`, so all three inherit this.

The second path is `setComment` with null or empty text. The existing comment says plainly that it shows the comment even then. The margin branch sees an empty string and applies `small_margin`. The row ends up with both gaps: the title's `small_margin`, plus an empty TextView set to `VISIBLE`. A wrap_content TextView with empty text typically still measures one line's height. So "no comment" looks taller than a row whose comment is merely hidden.

The amount has a related gap. `setAddItemStyle` hides it, and `setAmount` only sets its text. On a row that was given the add style, a later `setAmount` with a real value writes into a `GONE` view and nothing appears. The comment recovers from the add style because `setComment` re-shows it, but the amount never does. That asymmetry is a good sign that the optional texts should be governed by one rule: shown when they have text, hidden when they do not.

Two examples show the effect. A row that gets `setComment("Commission 2%")` and then `setAddItemStyle()` ends today with the comment `GONE` and a title bottom margin of 0. After the fix it ends with the comment `GONE` and a title bottom margin of `small_margin`, the same as an add row that never had a comment. A row that gets `setComment("")` ends today with an empty, `VISIBLE` comment and `small_margin` under the title. After the fix the comment is `GONE` and the title keeps `small_margin`, so the row looks exactly like one without a comment.

One fix the code suggests is to call `updateTitleBottomMargin(null)` from `setAddItemStyle`. That would patch the first path, but it keeps the margin computed from a string that may not match the view. The next method that changes the comment's visibility would have to remember to pass the right fake string. I prefer to drop the parameter and have `updateTitleBottomMargin` read `comment.getVisibility()` directly. The margin then follows what is really on screen, whoever changed it. The method is private, so changing its signature affects nothing outside the class.

With that in place, `setComment` decides visibility from the text, `VISIBLE` for non-empty text and `GONE` otherwise, and then calls the parameterless `updateTitleBottomMargin`. `setAddItemStyle` keeps its three `GONE` calls and adds the same margin update at the end, so it leaves the title with the spacing of a row without a comment. The null-or-empty test appears twice now, once for the comment and once for the amount. I put it in a small private static `hasText` helper rather than repeating the expression. I keep the exact meaning of the old check, null or zero length. I deliberately do not trim whitespace, because the old margin logic treated a blank-but-nonempty string as a comment and I do not want to widen the change.

`setAmount` gets the same visibility rule: `VISIBLE` when the string has text, `GONE` when it is null or empty. This undoes the add style's hiding for a real amount, mirroring what `setComment` already did. It also stops an empty amount from reserving a line at the end of the row. The amount does not take part in the title margin, so no margin update is needed there.

Caller-visible behaviour changes in exactly three ways, and the task names all three. `setComment` with null or empty text now hides the comment instead of showing an empty one. `setAmount` now shows the amount even after the add style, and hides it for null or empty text. `setAddItemStyle`, with its aliases, now also resets the title's bottom margin to `small_margin`. As far as I know of the program, the family screen passes a formatted commission string to `setComment`, and a bonus amount to `setAmount` on a row that is not given the add style. Both are non-empty in normal use, so those rows should look as they do today. Rows that only receive the add style after construction, like the payment list's and award screen's add options, now get `small_margin` under the title explicitly. Before, they kept whatever the inflated layout gave them. Probably that was already `small_margin` or close to it, but it still has to be checked against the layout resource.

I leave the constructor path alone. I do not run `updateTitleBottomMargin` right after inflation, because that would change the initial spacing of rows that never call `setComment` or `setAddItemStyle`. That is outside what is being asked. The title margin is still set through `setLayoutParams`, exactly as before, which already schedules a layout pass. I do not need an extra `requestLayout` there.

The `comment` field is protected so that subclasses can reach the TextView. A subclass that sets the comment's text or visibility directly would bypass the new rule. I update the field's doc comment to say that changes should go through `setComment` so the title spacing follows. I also update the comments on `setAddItemStyle` and `setComment`. The first now says the title takes no-comment spacing and that a later `setComment` or `setAmount` with text shows that part again. The second no longer claims that empty text shows the comment; without that change it would become false.

A test should pin down these sequences on a freshly constructed row. `setComment` with text followed by `setAddItemStyle` must leave the comment `GONE` and the title bottom margin equal to the `small_margin` dimension. `setComment` with an empty string, and with null, must leave the comment `GONE` with `small_margin`. `setAddItemStyle` followed by `setComment` with text must leave the comment `VISIBLE` with a margin of 0. `setAddItemStyle` followed by `setAmount` with a value must leave the amount `VISIBLE` with that text, and `setAmount("")` must leave it `GONE`. Each check reads the real view state, so it guards against the margin and the visibility drifting apart again.

@@ -30,7 +30,8 @@
     private ImageView icon;
     private TextView title;
     /**
-     * Protected so subclasses can reach the comment text directly.
+     * Protected so subclasses can reach the comment text directly. Changes to its text or
+     * visibility should go through setComment, so the title spacing follows what is shown.
      */
     protected TextView comment;
     private TextView amount;
@@ -104,18 +105,19 @@
         }
     }
 
-    private void updateTitleBottomMargin(String comment) {
-        // Without a comment the title keeps small_margin below it; with one the margin is 0, so
-        // the comment sits directly under the title.
-        if (comment == null || comment.isEmpty()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
-            title.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-            params.bottomMargin = 0;
-            title.setLayoutParams(params);
-        }
+    private void updateTitleBottomMargin() {
+        // The margin follows whether the comment is actually shown, not the last text passed in:
+        // without a visible comment the title keeps small_margin below it; with one the margin is
+        // 0, so the comment sits directly under the title.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        params.bottomMargin = comment.getVisibility() == VISIBLE
+                ? 0
+                : (int) getResources().getDimension(R.dimen.small_margin);
+        title.setLayoutParams(params);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private void setTitleLayout(boolean isGPay) {
@@ -127,11 +129,16 @@
         title.requestLayout();
     }
 
-    /** An "add ..." row: only its icon, title and check icon, no amount, comment or progress. */
+    /**
+     * An "add ..." row: only its icon, title and check icon, no amount, comment or progress. The
+     * title gets the spacing of a row without a comment; a later setComment or setAmount with
+     * text shows that part again.
+     */
     public void setAddItemStyle() {
         amount.setVisibility(GONE);
         comment.setVisibility(GONE);
         cardProgress.setVisibility(GONE);
+        updateTitleBottomMargin();
     }
 
     /** The family screen's name for setAddItemStyle. */
@@ -199,6 +206,9 @@
 
     public void setAmount(String amountString) {
         amount.setText(amountString);
+        // Shown only when there is text, so an amount set after setAddItemStyle appears again and
+        // an empty one leaves no blank space in the row.
+        amount.setVisibility(hasText(amountString) ? VISIBLE : GONE);
     }
 
     public void setCardProgress(boolean isVisible) {
@@ -223,10 +233,11 @@
 
     public void setComment(String commentText) {
         comment.setText(commentText);
-        // Shows the comment even for null or empty text, undoing setAddItemStyle's hiding; the
-        // title margin then follows the text.
-        comment.setVisibility(VISIBLE);
-        updateTitleBottomMargin(commentText);
+        // Shown only when there is text, which also undoes setAddItemStyle's hiding; null or empty
+        // text hides it, so no empty line sits under the title. The title margin then follows the
+        // comment's visibility.
+        comment.setVisibility(hasText(commentText) ? VISIBLE : GONE);
+        updateTitleBottomMargin();
     }
 
     public void setIcon(int resId) {
